Catalog entries have no readable text for a list or a detail screen. Today the only text an entry gives is its short "M" + id label. Each screen has to put the NGC name, the object class and the magnitude together itself, and the class is only a bare number from 1 to 5. M45 has an empty name, so naive joining shows "M45 ()". Entries should offer a ready-made display line instead. It should show the name only when there is one, give the class in words, and print the magnitude with one decimal point the same way on every device language. The short label and its use when joining the catalog stay as they are.

At present the label field is built in the constructor from id alone, and toString returns that label, so printing or joining the catalog gives "M1, M2, …". That short form is useful and has to stay. Elsewhere in the program AstroUtils pairs constants such as DeepSkyObject.M45 with resource strings, and a test compares M31 by equals. Neither depends on any new text, but both depend on toString, equals and the constants staying put. Whatever I add must therefore sit beside the label, not replace it.

The gap is that nothing turns an entry into something a person can read beyond "M44". The name field holds the NGC designation, but a screen that wants "M44 (NGC 2632)" has to glue it on itself. The M45 row passes an empty string as the name, and the existing comment above that row says so. A naive label + " (" + name + ")" therefore produces "M45 ()". The category is an int, and the field's comment says only that every entry uses 1 to 5 and that it enters hashCode through ZodiacKind.hash. Each screen would have to invent its own wording for those numbers, and the wordings would drift apart.

I want four small pieces of text behaviour, all on the class itself, because the class owns the table and knows which numbers it uses. The first is a display name that is the label plus the name in parentheses, and the label alone when the name is empty. The second is the category in words. The third is the magnitude as text. The fourth is a summary that joins those three with commas, which is what a list row or a tooltip would show.

For the category wording I use a private String array indexed by category - 1: "Galaxy", "Open cluster", "Globular cluster", "Planetary nebula or supernova remnant", "Diffuse nebula". I declare it before the catalog field, so it is initialised before the static block runs. Nothing in the static block calls the new methods, so the order is not strictly needed, but it avoids any surprise later. Category 4 gets the longer wording because the table groups the ring-shaped nebulae with a remnant, and calling all of them planetary would be wrong for that one entry. A value outside 1 to 5 returns a generic "Deep-sky object" rather than throwing ArrayIndexOutOfBoundsException. The constructor does no range check and is public, so a caller can build an entry with category 0 or 9, and a text method should not crash the screen that renders it.

I considered mapping the category to an enum or changing the field type. That would alter the constructor signature, equals and the ZodiacKind.hash call in hashCode, all of which other code probably relies on. The int stays, and only its wording is added. I also considered changing toString to return the full summary. That would change every place that joins the catalog, and the task explicitly keeps that output, so toString is untouched and its comment only points to the longer form.

The magnitude is a double such as 3.7 or 1.6. String.valueOf would give "3.7", but string concatenation of a computed double can show long tails, and a plain String.format without a locale prints "3,7" on devices set to many European languages. I format with Locale.ROOT and "%.1f", so M44 gives "mag 3.7" and M45 gives "mag 1.6" everywhere. Every table value has one decimal, so rounding to one place never hides information for the current rows. Locale needs a new import next to java.util.List.

Here are two concrete results under the new lines. The M44 row has id 44, name "NGC 2632", category 2 and magnitude 3.7. Today only label "M44" is available. With the change, displayName gives "M44 (NGC 2632)", categoryName gives "Open cluster", and summary gives "M44 (NGC 2632), Open cluster, mag 3.7". The M45 row has id 45, an empty name, category 2 and magnitude 1.6. Today the label is "M45" and naive joining would give "M45 ()". With the change, displayName gives "M45" and summary gives "M45, Open cluster, mag 1.6". In both cases toString still returns "M44" and "M45".

The empty-name check uses isEmpty on name. The constructor accepts a null name, but hashCode already calls name.hashCode, so a null name is already unsupported in practice. I keep the same assumption rather than adding a separate null path that the rest of the class does not honour. The methods read only final fields, so they are safe to call from any thread and always return the same text for the same entry.

Distance would be a natural fifth piece, but the class does not state its unit anywhere. The values look like light-years, but that is only probable, and printing a unit the data does not promise would be worse than leaving it out. I leave distance alone for now.

Several comments become incomplete with this change, so I update them. The category field's comment now lists the wording for each value. The label's comment notes that the longer display form adds the name. The M45 comment explains that the display text drops the empty parentheses. The toString comment says where the longer form lives. None of these touch equals or hashCode, and their comments stay accurate because label and the new texts are all derived values.

A test should pin several things down. It should check that displayName of M45 equals "M45" and that M44 gives "M44 (NGC 2632)". It should check that categoryName covers each of 1 to 5 and that an entry built with category 0 or 6 gets the generic text. It should check that magnitudeText gives "mag 3.7" even after Locale.setDefault switches to a comma-decimal locale. Finally, it should check that toString of every catalog entry still equals "M" + id, so the joined catalog string is unchanged.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances are immutable: every field is final and set once in the constructor. The class is
@@ -72,7 +73,7 @@
     public static final DeepSkyObject M42;
     /**
      * Computed in the constructor from id alone, never from name, and left out of equals and
-     * hashCode.
+     * hashCode. displayName adds the name in parentheses when the name is not empty.
      */
     public final String label;
     public final double magnitude;
@@ -100,7 +101,8 @@
     public final Angle declination;
     /**
      * Every table entry uses a value from 1 to 5. It enters hashCode through ZodiacKind.hash
-     * rather than as a raw int.
+     * rather than as a raw int. categoryName turns it into words: 1 galaxy, 2 open cluster,
+     * 3 globular cluster, 4 planetary nebula or supernova remnant, 5 diffuse nebula.
      */
     public final int category;
     /**
@@ -108,6 +110,18 @@
      * Intrinsics.areEqual and hashed through its own hashCode.
      */
     public final Constellation objectType;
+    /**
+     * Words for category values 1 to 5, indexed by category - 1. Values outside that range fall
+     * back to GENERIC_CATEGORY_NAME in categoryName.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Galaxy",
+            "Open cluster",
+            "Globular cluster",
+            "Planetary nebula or supernova remnant",
+            "Diffuse nebula"
+    };
+    private static final String GENERIC_CATEGORY_NAME = "Deep-sky object";
     /**
      * Assigned last in the static block, after every entry it holds has been constructed.
      */
@@ -169,7 +183,8 @@
         M43 = new DeepSkyObject(43, "NGC 1982", AstroUtils.hourAngleToRadiansScaled(5, 35, 31.3), AstroUtils.hourAngleToRadians(5, 16, 3.0).negate(), 5, AstroUtils.orion(), 9.0, 1600.0);
         M44 = new DeepSkyObject(44, "NGC 2632", AstroUtils.hourAngleToRadiansScaled(8, 40, 22.2), AstroUtils.hourAngleToRadians(19, 40, 19.0), 2, AstroUtils.cancer(), 3.7, 577.0);
         // The name here is an empty string. The label is still "M45" because it comes from the id,
-        // and equals and hashCode treat the empty name like any other string.
+        // and equals and hashCode treat the empty name like any other string. displayName and
+        // summary leave the empty name out, so this entry shows as "M45" rather than "M45 ()".
         M45 = new DeepSkyObject(45, "", AstroUtils.hourAngleToRadiansScaled(3, 47, 0.0), AstroUtils.hourAngleToRadians(24, 7, 0.0), 2, AstroUtils.taurus(), 1.6, 445.0);
         final DeepSkyObject m46 = new DeepSkyObject(46, "NGC 2437", AstroUtils.hourAngleToRadiansScaled(7, 41, 46.8), AstroUtils.hourAngleToRadians(14, 48, 36.0).negate(), 2, AstroUtils.puppis(), 6.1, 5400.0);
         final DeepSkyObject m47 = new DeepSkyObject(47, "NGC 2422", AstroUtils.hourAngleToRadiansScaled(7, 36, 35.0), AstroUtils.hourAngleToRadians(14, 28, 57.0).negate(), 2, AstroUtils.puppis(), 4.2, 1600.0);
@@ -287,11 +302,49 @@
 
     /**
      * Returns the short label, so printing or string-joining catalog shows values such as "M1, M2,
-     * …".
+     * …". Screens that want the longer readable line use summary instead.
      */
     @Override
     public String toString() {
         return this.label;
+    }
+
+    /**
+     * Returns the label followed by the name in parentheses, for example "M44 (NGC 2632)". When
+     * name is empty, as for M45, only the label is returned, so no empty "()" appears.
+     */
+    public String displayName() {
+        if (this.name.isEmpty()) {
+            return this.label;
+        }
+        return this.label + " (" + this.name + ")";
+    }
+
+    /**
+     * Returns the category in words, for example "Open cluster" for category 2. A value outside
+     * 1 to 5 gives GENERIC_CATEGORY_NAME instead of throwing.
+     */
+    public String categoryName() {
+        if (this.category < 1 || this.category > CATEGORY_NAMES.length) {
+            return GENERIC_CATEGORY_NAME;
+        }
+        return CATEGORY_NAMES[this.category - 1];
+    }
+
+    /**
+     * Returns the magnitude with one decimal, for example "mag 3.7". Locale.ROOT keeps the decimal
+     * separator a dot whatever the device language, so the text matches the table values.
+     */
+    public String magnitudeText() {
+        return String.format(Locale.ROOT, "mag %.1f", this.magnitude);
+    }
+
+    /**
+     * Joins displayName, categoryName and magnitudeText with commas, for example
+     * "M44 (NGC 2632), Open cluster, mag 3.7" or "M45, Open cluster, mag 1.6".
+     */
+    public String summary() {
+        return this.displayName() + ", " + this.categoryName() + ", " + this.magnitudeText();
     }
 
     /**
